The log query service lets a client filter by a date range, but an end date sent as a plain day, with no time of day, is taken as midnight at the start of that day. Asking for one day by giving it as both start and end therefore describes a single instant, and a longer range stops short of its last day. A plain end day should cover that whole day, in the time zone the date carries. Start dates, missing bounds and end dates that state a time must keep their present meaning.

The endpoint turns each bound of the log date filter into a java.util.Date by calling toGregorianCalendar().getTime() on the value from the request. Both bounds get the same treatment, and each stays null when the client leaves it out. For a value that states a time, that is an exact translation. For a value that is only a day, the conversion fills the missing time fields with zero, so the result is the first instant of that day.

That is right for a lower bound and wrong for an upper one. Someone who filters from the 10th to the 10th means the whole of the 10th, and someone who filters from the 1st to the 10th expects entries from the 10th to appear. What goes to the manager instead is an upper limit at the very moment the 10th begins. The information that the client named a day and not an instant exists only on the XML value, and it is lost as soon as getTime() is called.

This is why I want to fix it here and not further down. Once the manager has a plain Date, midnight meant as a day and midnight meant as an exact time look identical. A rule there that widened every midnight would also change the meaning of clients that deliberately send 00:00:00. The endpoint is the last place that can tell the two apart, because XMLGregorianCalendar reports an hour of FIELD_UNDEFINED when no time was given and an hour of 0 when midnight was written out.

With the JVM in UTC, take a filter whose start and end are both 2012-05-10. At present both bounds become 2012-05-10T00:00:00.000Z, a range with no width. Under the new conversion the start is still 2012-05-10T00:00:00.000Z, while the end becomes 2012-05-10T23:59:59.999Z. An end of 2012-05-10T14:30:00Z gives 14:30 UTC both before and after, and so does an explicit 2012-05-10T00:00:00Z, which stays at midnight because its hour is defined.

For the upper limit I choose the last millisecond of the day over the first instant of the next one. Date has millisecond precision, so this is the latest value that still belongs to the named day. If the manager compares inclusively, which is probable for a value called an end date, the next midnight would let in an entry stamped exactly then. If it compares exclusively, my choice loses at most that final millisecond, which is the smaller error.

The day has to end in the right zone. A date may carry an offset, and toGregorianCalendar() returns a calendar in that offset, or in the JVM default zone when there is none. I do the arithmetic on that same calendar before taking its time. An end of 2012-05-10+02:00 is now read as 2012-05-09T22:00:00.000Z; afterwards it is 2012-05-10T21:59:59.999Z, which is the end of the 10th as the sender sees it.

Adding a fixed 24 hours to the Date would be shorter, but it is wrong on days when the clocks change. Moving the calendar forward by one DAY_OF_MONTH and back by one MILLISECOND follows the zone's own rules. In Europe/Paris, 2012-03-25 has only 23 hours; it starts at 2012-03-24T23:00Z and its last millisecond is 2012-03-25T21:59:59.999Z. A fixed 24 hours would run an hour into the 26th.

The check for a day alone asks for two things: the day field is defined and the hour field is not. XMLGregorianCalendar can also hold a bare year and month, or a bare time, and neither names a single day. Such values probably never reach this service, and if they did they would convert as they do today. I would rather leave them alone than invent a meaning for them.

The two bounds now differ in meaning, so I give each its own small conversion, with the null handling inside it. The block under the logDate check then becomes one assignment per bound, and a one-sided range still passes null for the missing side. Values are computed on the fresh calendar that toGregorianCalendar() returns, so the request object is not altered. The header comment and the description of getLogMessages should state the rule, because a client cannot infer it from the types.

One effect deserves attention. A client that already works around the short range by sending the following day as its end will now get that following day in full as well. That follows directly from the wanted meaning, but it belongs in the release notes. It also still has to be checked that the manager does not stretch the end date itself; if it adds a day of its own, the two adjustments would add up, and that one should go.

Tests should use a stub manager and assert the dates it receives. The useful cases are a day alone as both bounds, an end with an explicit midnight, an end with a time, a day with an offset, a day on which the clocks change under a fixed default zone, and ranges with only a start or only an end. The explicit midnight case matters most, since it separates this rule from a careless one that looks at the converted value.

@@ -1,7 +1,8 @@
 /*
  * SOAP endpoint for paged, sorted and filtered log queries. It flattens the optional SortCriteria
  * and FilterCriteria into strings and dates, each left null when absent, and passes them to the
- * injected SpectreLogMgr. The manager's page is then converted for the request locale. Any
+ * injected SpectreLogMgr. An end date without a time of day stands for the last millisecond of
+ * that day. The manager's page is then converted for the request locale. Any
  * exception along the way is logged and rethrown as a SpectreFaultMsg.
  */
 package com.selnenia.pg.spectre.presentation.webservice.spectrelogservice;
@@ -18,9 +19,13 @@
 import com.selnenia.pg.tetris.presentation.webservice.SpectreSoapFaultFactory;
 import com.selnenia.pg.tetris.presentation.webservice.locale.LocaleHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.jws.WebService;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,11 @@
   @Autowired
   private SpectreLogMgr spectreLogMgr;
 
+  /**
+   * Returns one page of log messages. In the date filter, a start date without a time of day means
+   * the beginning of that day and an end date without one means the end of that day, so the same
+   * day given twice selects the whole day. Bounds that state a time are used exactly as sent.
+   */
   @Override
   public LogMessages getLogMessages(int pageSize, int currentPage, SortCriteria sortCriteria,
       FilterCriteria filterCriteria) throws SpectreFaultMsg {
@@ -71,12 +81,8 @@
       if (logDate != null) {
 
         // Each bound is optional, so a one-sided range passes null for the missing end.
-        if (logDate.getStartDate() != null) {
-          startDate = logDate.getStartDate().toGregorianCalendar().getTime();
-        }
-        if (logDate.getEndDate() != null) {
-          endDate = logDate.getEndDate().toGregorianCalendar().getTime();
-        }
+        startDate = toRangeStart(logDate.getStartDate());
+        endDate = toRangeEnd(logDate.getEndDate());
 
       }
 
@@ -100,4 +106,41 @@
 
   }
 
+  /**
+   * Converts the lower bound of the date filter. A day without a time becomes the first instant of
+   * that day, because the conversion sets the missing time fields to zero.
+   */
+  private static Date toRangeStart(XMLGregorianCalendar bound) {
+    if (bound == null) {
+      return null;
+    }
+    return bound.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * Converts the upper bound of the date filter. A day without a time becomes the last millisecond
+   * of that day, in the time zone of the bound or the default one when it carries none.
+   */
+  private static Date toRangeEnd(XMLGregorianCalendar bound) {
+    if (bound == null) {
+      return null;
+    }
+    GregorianCalendar end = bound.toGregorianCalendar();
+    if (isDayOnly(bound)) {
+      // Calendar arithmetic instead of a fixed 24 hours, since a day with a clock change is
+      // shorter or longer than that.
+      end.add(Calendar.DAY_OF_MONTH, 1);
+      end.add(Calendar.MILLISECOND, -1);
+    }
+    return end.getTime();
+  }
+
+  /**
+   * Tells a plain day from an explicit midnight, whose hour is 0 and not undefined.
+   */
+  private static boolean isDayOnly(XMLGregorianCalendar bound) {
+    return bound.getDay() != DatatypeConstants.FIELD_UNDEFINED
+        && bound.getHour() == DatatypeConstants.FIELD_UNDEFINED;
+  }
+
 }
